The question list does not notice when the signed-in account changes. If the user signs in from the login prompt, or switches accounts elsewhere and comes back, the screen keeps its old state. That can be the login prompt with pull-to-refresh still disabled, or the previous account's questions, which can still be swiped and deleted. The cache save also looks up the account when it writes, so a first page can be stored under the wrong account.

When the account differs on return, the screen should drop the old rows and stop any requests still in flight. It should then show the new account's cached questions and fetch them fresh. A successful load should always clear the login prompt.

Today onResume only reloads when mNeedRefresh is set, and only the ask-screen paths set that flag. Nothing records which account the rows on screen belong to. The list is fetched with the account parameters read at the moment getList runs. After that the activity has no way to tell that the signed-in user has changed. Signing in from the login prompt, or switching accounts in another screen, does not reload anything when the user comes back.

This matters in two ways. When the server reports that nobody is signed in, the login prompt is shown and pull-to-refresh is turned off. showLoginView disables mRefreshContainer whenever it shows the prompt. The success branch of onRes hides the error view and resets the add button, but it never calls showLoginView(false). So even a later successful load leaves pull-to-refresh disabled. The other case is worse. Suppose the user was signed in as one account with, say, 45 rows on screen, signs in as another elsewhere, and returns. All 45 rows of the old account stay visible. A swipe-delete on one of them would go out with whatever account parameters the last getList captured.

The cache has a quieter version of the same problem. saveListToLocal copies the list on the UI thread, but the background thread looks up the Ylmf id only when it is about to write. The file name is built from whichever account is current at that moment, not the account the list was fetched for. getListFromLocal has the mirror issue: if the account changes while its thread is reading, the cached rows it posts back can land on top of a list that now belongs to someone else.

My plan is to remember, in one field, the account id the current rows belong to. It is set once in initView, just before getListFromLocal starts. The first onResume after onCreate then sees the same id and does nothing new, so startup behaves exactly as it does now. On every later onResume I compare the current id with the stored one using TextUtils.equals, which also handles null on either side. If they differ, the screen switches accounts. Otherwise the existing mNeedRefresh branch runs unchanged.

Reading the current id needs the same chain getListFromLocal already uses, AccountHelper.get().getYlmfAccountWrapper().getAccount().getYlmfId(). That code wraps the chain in a try because it can fail when nobody is signed in. I put it in a small private helper that returns null on any exception, so a signed-out user simply reads as a null account. I could have used isYlmfLogin instead, but it only answers signed-in or not. It cannot tell one account from another, and that difference is the case that shows wrong rows.

Switching accounts has to undo several pieces of per-account state. First it cancels everything tagged "QListAc" on the queue. Both list fetches and deletes carry that tag, so a late answer for the old account cannot add rows or remove a row by position from the new list. A cancelled delete never calls hideProgress, so the switch hides the progress dialog itself. A cancelled pull-to-refresh never stops its spinner, so the switch calls setRefreshing(false). A cancelled fetch also never clears STATE_LOADING. Left alone, the getList(0) that follows would hit its own guard and return without doing anything. setState(STATE_DISABLE) moves the state off LOADING and hides both footer rows until the next load picks one.

After that, the switch sets mQuestionList to null and notifies the adapter, so no old row stays on screen. It hides the login prompt, which re-enables pull-to-refresh, and clears mNeedRefresh because a full reload is about to happen anyway. Then it calls getListFromLocal again. That gives the new account the same start as a fresh launch: cached first page first, then getList(0) from the finally block. If the new account is null, the cache read fails quietly and the fetch goes out signed-out. The server then answers as it does today, and the login prompt returns through the existing path.

I considered simply setting mNeedRefresh from the login button and from the ask click's login branch. That would cover only those two paths, not a switch made in another screen. It would also keep the old rows until the reload finished and leave any pending delete free to act on the replaced list. Checking the id in onResume covers every way of coming back, and the existing onResume hook is the natural place for it.

For the cache, saveListToLocal now takes mListAccountId on the UI thread next to the list copy, and the background thread writes to "qlist_" plus that id. The file name format stays the same, so existing cache files are still found. If the id is null the method returns early. Before, the file would have been named from the lookup at write time, possibly ending in "null". A signed-out screen has nothing worth caching, so skipping the write is the better outcome. The delete path's save call benefits too, because it goes through the same method.

In getListFromLocal, the runnable posted to the UI thread already holds the YlmfId it read from. Before parsing, I compare that id with mListAccountId and drop the cached rows if they differ. The finally block still posts getList(0). If that races with a switch, the request is built with the account parameters read at call time, so it fetches for the current user. A second getList(0) from the newer reader then finds STATE_LOADING and returns, so only one fetch runs.

The onRes success branch also calls showLoginView(false) next to the existing reset of the add button. A successful response means the server accepted the account, so the prompt has no reason to stay up and pull-to-refresh should work again. This also fixes the case where a prompt shown earlier leaves refresh disabled after a later good answer.

Walking through two cases: first, the user sees the login prompt, taps the login button and signs in. Today onResume sees mNeedRefresh false and does nothing. The prompt stays and refresh stays off. With the new code the stored id is null and the current one is not, so the screen cancels requests, clears rows, hides the prompt, reads the new account's cache and fetches page zero. Second, for the 45-row example above, the old rows disappear on return and only the new account's data appears.

Other parts need no change. onDestroy still cancels by the same tag. The delete URL still uses mAccuntInfo, which the reload's getList refreshes before any row can be swiped. The isHide animation flags are not touched by the switch. The add button's state is recalculated by showEmptyView once the first new data arrives.

A test should pin down three things. First, onResume with an unchanged account keeps today's behaviour: a reload only when mNeedRefresh is set. Second, after the account changes, a pending delete response does not remove a row, the state is not left at STATE_LOADING, and the next fetch goes out. Third, cached rows read for an account that no longer matches are ignored, and saveListToLocal writes nothing when the stored account is null.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -107,6 +108,11 @@
 	 * of its URL.
 	 */
 	private String mAccuntInfo;
+	/**
+	 * Ylmf id of the account the rows on screen belong to, or null when nobody is signed in.
+	 * onResume compares it with the current account to notice a sign-in or an account switch.
+	 */
+	private String mListAccountId;
 	private RequestQueue mQueue;
 	AppAdapter mAdapter;
 	/**
@@ -163,7 +169,12 @@
         @Override
         public void onResume() {
             super.onResume();
-            if (mNeedRefresh) {
+            String accountId = currentAccountId();
+            if (!TextUtils.equals(accountId, mListAccountId)) {
+                    // The signed-in account changed while this screen was away, so the rows,
+                    // the login prompt and any pending request belong to someone else.
+                    switchAccount(accountId);
+            } else if (mNeedRefresh) {
                     // The flag is cleared first, so one return from the ask screen triggers
                     // exactly one reload.
                     mNeedRefresh = false;
@@ -498,6 +509,9 @@
 			}
 		});
 
+		// Remembers whose rows are about to be shown, so onResume can tell when the account
+		// changes.
+		mListAccountId = currentAccountId();
 		// Shows the cached list first; that method then starts the network load.
 		getListFromLocal();
 	}
@@ -517,6 +531,33 @@
 		// Pull-to-refresh is disabled while the login prompt covers the list.
 		mRefreshContainer.setEnabled(!show);
 		mLoginView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private String currentAccountId() {
+		// A signed-out user may have no account object at all, which counts as no account.
+		try {
+			return AccountHelper.get().getYlmfAccountWrapper().getAccount().getYlmfId();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void switchAccount(String accountId) {
+		// Answers meant for the previous account, list pages and deletes alike, must not reach
+		// the new list. A cancelled request never calls back, so its progress dialog and refresh
+		// spinner are stopped here.
+		mQueue.cancelAll("QListAc");
+		CommonsUtils.hideProgress();
+		mRefreshContainer.setRefreshing(false);
+		mListAccountId = accountId;
+		mNeedRefresh = false;
+		// The cancelled fetch would otherwise leave STATE_LOADING behind and block the reload.
+		setState(STATE_DISABLE);
+		mQuestionList = null;
+		mAdapter.notifyDataSetChanged();
+		showLoginView(false);
+		// Same start as a fresh launch: the new account's cache, then the first page.
+		getListFromLocal();
 	}
 
 	private void showEmptyView(boolean show) {
@@ -589,6 +630,11 @@
 								// before the fetch starts.
 								ThreadUtils.runOnUiThread(new Runnable() {
 									public void run() {
+										// Rows cached for an account that no longer owns the
+										// list are dropped.
+										if (!TextUtils.equals(YlmfId, mListAccountId)) {
+											return;
+										}
 										try {
 											Gson gson = new Gson();
 											Type type = new TypeToken<List<QuestionItem>>(){}.getType();
@@ -628,9 +674,14 @@
 	}
 
 	final void saveListToLocal(List<QuestionItem> qlist) {
-		// The list is copied on the UI thread, so later changes to mQuestionList cannot affect
-		// what the background thread serializes.
+		// The list and the account it belongs to are both taken on the UI thread, so later
+		// changes to mQuestionList or to the signed-in account cannot affect what the background
+		// thread serializes or where it writes it. Without a known account nothing is written.
 		final List<QuestionItem> list = new ArrayList<QuestionItem>(qlist);
+		final String YlmfId = mListAccountId;
+		if (YlmfId == null) {
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -638,7 +689,6 @@
 
 					String json = gson.toJson(list);
 
-					final String YlmfId = AccountHelper.get().getYlmfAccountWrapper().getAccount().getYlmfId();
 					// The file is named per account and overwritten on each save, so it always
 					// holds the last saved first page.
 					File file = new File(FileUtils.getDir("gson"), "qlist_" + YlmfId);
@@ -707,6 +757,9 @@
 				// it shown.
 				mAddButton.setTranslationY(0);
 				isHide = false;
+				// The server accepted the account, so an earlier login prompt goes away and
+				// pull-to-refresh works again.
+				showLoginView(false);
 				JSONObject data = response.getJSONObject("data");
 				JSONArray dataqa = data.getJSONArray("list");
 
